The frostbone servant keeps its single-use Charge Ray recharge in a synced cast counter, but that counter is never written to the entity's saved data. When the chunk unloads or the world reloads, the counter goes back to 0, so a servant partway through its recharge has to start over. The single-use flag may also not be restored here. The recharge state should survive a save and reload exactly as it stood. Saves made before this change must still load, and a bad stored value must not break the recharge.

Today the servant registers DATA_CAST_COUNT in its static block and defines it with a default of 0 in m_8097_. getCastCount and setCastCount read and write it. The only logic that uses it is castComplete. On the logical server, while getHasUsedSingleAttack() is true, each completed cast raises the count by one until it reaches 6. The next completion then clears the flag and sets the count back to 0, which lets the charge ray chosen through setSingleUseSpell in m_8099_ be picked again.

Nothing in the class writes that count into a CompoundTag or reads it back. Synced entity data is only sent to clients; it is not saved. Every time the entity is rebuilt from disk, m_8097_ runs again and the count starts at 0. The class imports CompoundTag and uses it only in the spawn hook, so there is no save or load override here at all.

Here is a concrete case. The flag is set and the count is 3 when the world is saved. After loading, the count is 0. If the flag came back true, the servant needs seven more completions: six to climb from 0 to 6 and one to reset. Without the reload it would have needed four: three to go from 3 to 6 and a fourth to reset. The reload silently adds three casts to the recharge.

The flag has the same weakness from the other side. Whether the superclass saves the single-use flag still has to be checked; nothing in this class does. If it is not saved, the reload leaves it false and the charge ray is ready at once, skipping the recharge. In both cases the state after loading does not match the state before saving, so I want this class to own both values.

My plan is to override the two save-data hooks, m_7380_ to write and m_7378_ to read. Each calls super first and then handles the servant's own keys. I considered saving only the count. But a saved count means nothing without the flag it depends on, and I cannot rely on the superclass to restore that flag. Writing both under this class's own keys makes the round trip complete whatever the superclass does. I give the keys a prefix, FrostboneCastCount and FrostboneUsedSingleAttack, so they cannot collide with or overwrite anything a superclass writes.

Older saves are the main edge case. An entity saved before this change has neither key. The load hook checks each key with m_128441_ before using it. A missing flag leaves whatever the superclass restored, and a missing count leaves the default 0 from m_8097_. Those entities load exactly as they do today. The new keys are pure additions, so no existing stored field changes meaning.

A stored count could also be out of range, for example from hand-edited data. castComplete compares with a strict less-than. A count above the limit would reset on the next completion, so the recharge would just end early. A negative count is worse: it stretches the recharge by as many extra casts as it lies below zero. So while loading I clamp the value to between 0 and the limit. I apply the clamp only in the load path and not in setCastCount, because that setter is public. Callers that pass any value today should still get exactly that value stored.

There is also the case where the loaded flag is false but a count above 0 was stored or left behind. castComplete ignores the counter entirely while the flag is false. A leftover count would only matter if some other code set the flag again without resetting the count, and then the recharge would start partway through. To keep the two values consistent after loading, I set the count to 0 whenever the flag ends up false. That matches the state castComplete itself leaves behind when it clears the flag.

The limit 6 is now needed in two places: the comparison in castComplete and the clamp in the load hook. I pull it into a private constant, SINGLE_USE_RECHARGE_CASTS, next to DATA_CAST_COUNT, so the recharge length and the clamp cannot drift apart. In castComplete I only replace the literal with the constant, so the branch behaves exactly as before: below 6 it increments, at 6 it clears the flag and resets. I do not touch the numbers passed to setSingleUseSpell in m_8099_. The 6 there is an argument to a library call and is not this recharge limit.

Several comments have to follow the change. The class header says a synced counter is registered and defaulted, and it should now also say that the counter and flag are saved. The m_8097_ default should note that 0 only applies to a fresh entity and that loading replaces it. The worked example in castComplete should name the constant while keeping the concrete values, six completions and then a reset on the seventh, which stay true.

Nothing changes for code that uses the public surface. getCastCount, setCastCount, castComplete and prepareAttributes keep their signatures and behaviour. The only difference a caller could notice is that a reloaded servant now reports the count and flag it had before saving, instead of 0 and whatever the superclass restored. The spawn path in m_6518_ and the equipment in m_213945_ do not touch the recharge state, so they stay as they are.

Under the new code, the earlier case goes like this. Flag true and count 3 are written. On load both keys are present, the flag is set true and the count becomes 3, which is within range, so the flag check leaves it alone. Four more completions follow, as they would have without the reload: three bring the count to 6 and the fourth clears the flag and resets it. Under the present code the same save gives count 0 and, if the flag is not saved elsewhere, a charge ray that is available again right away.

A second example is a stored count of 9 with the flag true. The clamp turns it into 6, so the next completion ends the recharge instead of leaving an odd value behind. A stored count of -4 becomes 0 rather than adding four casts to the recharge. A stored count of 2 with the flag false becomes 0 because the flag is false.

A test should put a servant into the used state, drive castComplete to some middle count such as 3, save it with m_7380_ into a fresh CompoundTag, load a new instance with m_7378_, and check that the count is 3 and the flag is true. It should then check that four more completions clear the flag. Further cases should cover a tag with neither key, which should give count 0 and leave the flag as the superclass set it. They should also cover a count of 9 and a count of -4, which should load as 6 and 0, and a count of 2 with the flag false, which should load as 0. Finally, the test should confirm that setCastCount still stores an out-of-range value unchanged when called directly.

@@ -4,7 +4,8 @@
  * helmet, chestplate and staff before the superclass finishes spawn setup. A synced cast counter
  * is registered in the static block and given a default of 0 in m_8097_. castComplete advances
  * that counter, which sets how many completed casts must pass before the single-use spell from
- * m_8099_ can be chosen again.
+ * m_8099_ can be chosen again. The counter and the single-use flag are written to and read back
+ * from the entity's saved data, so a recharge in progress survives unloading and reloading.
  */
 package org.syrora.interlace_spellweaves.compat.goety.entity.ally;
 
@@ -66,6 +67,18 @@
      * m_8097_ must define it before getCastCount or setCastCount is used.
      */
     private static final EntityDataAccessor<Integer> DATA_CAST_COUNT;
+    /**
+     * Number of completed casts, counted while the single-use spell is marked used, that the
+     * counter climbs to before the next completion clears the flag. Loaded counts are clamped
+     * to the range from 0 to this value.
+     */
+    private static final int SINGLE_USE_RECHARGE_CASTS = 6;
+    /**
+     * Saved-data keys for the recharge state. They are prefixed so they cannot collide with keys
+     * written by the superclasses.
+     */
+    private static final String TAG_CAST_COUNT = "FrostboneCastCount";
+    private static final String TAG_USED_SINGLE_ATTACK = "FrostboneUsedSingleAttack";
 
     protected void m_8099_() {
         // Priority 4 is the lowest number here, so under the goal selector's ordering the attack
@@ -80,6 +93,7 @@
 
     protected void m_8097_() {
         super.m_8097_();
+        // 0 is only the value for a fresh entity; m_7378_ replaces it with the saved count.
         this.f_19804_.m_135372_(DATA_CAST_COUNT, 0);
     }
 
@@ -89,6 +103,33 @@
 
     public void setCastCount(int value) {
         this.f_19804_.m_135381_(DATA_CAST_COUNT, value);
+    }
+
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // The flag is written alongside the count because the count only has meaning while the
+        // single-use spell is marked used.
+        compound.m_128405_(TAG_CAST_COUNT, this.getCastCount());
+        compound.m_128379_(TAG_USED_SINGLE_ATTACK, this.getHasUsedSingleAttack());
+    }
+
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Entities saved before these keys existed keep whatever the superclass restored and the
+        // default count of 0.
+        if (compound.m_128441_(TAG_USED_SINGLE_ATTACK)) {
+            this.setHasUsedSingleAttack(compound.m_128471_(TAG_USED_SINGLE_ATTACK));
+        }
+        if (compound.m_128441_(TAG_CAST_COUNT)) {
+            // Clamp so an edited or damaged value cannot push the recharge past its end or below
+            // zero.
+            this.setCastCount(Math.max(0, Math.min(SINGLE_USE_RECHARGE_CASTS, compound.m_128451_(TAG_CAST_COUNT))));
+        }
+        // Without the flag castComplete leaves the counter idle, so a leftover count is dropped
+        // to match the state castComplete leaves when it clears the flag.
+        if (!this.getHasUsedSingleAttack()) {
+            this.setCastCount(0);
+        }
     }
 
     protected SoundEvent m_7515_() {
@@ -144,10 +185,11 @@
         // The count moves only while the single-use attack is marked used and the f_46443_ flag of
         // f_19853_ is false.
         if (!this.f_19853_.f_46443_ && this.getHasUsedSingleAttack()) {
-            // Example: once the flag is set, six completions raise the count from 0 to 6, and the
-            // seventh clears the flag and resets the count to 0, so the single-use spell can be
-            // chosen again.
-            if (this.getCastCount() < 6) {
+            // Example: once the flag is set, six completions raise the count from 0 to
+            // SINGLE_USE_RECHARGE_CASTS (6), and the seventh clears the flag and resets the count
+            // to 0, so the single-use spell can be chosen again. Progress is kept across saves by
+            // m_7380_ and m_7378_.
+            if (this.getCastCount() < SINGLE_USE_RECHARGE_CASTS) {
                 this.setCastCount(this.getCastCount() + 1);
             } else {
                 this.setHasUsedSingleAttack(false);
